A comment that has been written but not sent is lost as soon as the review screen closes. Someone who types most of a long comment, leaves to check something about the project and comes back has to start over. Keep the unsent text on the device, separately for each user, project and message type. Put it back when the screen is opened again, with a short toast saying so. An emptied or blank comment should leave nothing behind, and a comment that was accepted must not come back. A failed submission should keep the text.

The screen lets someone write up to 200 characters, yet the text lives only in the input field. onCreate sets the layout, builds the presenter, reads the Intent extra and calls assignViews, and that is the end of it: nothing looks for earlier text, and savedInstanceState goes no further than the super call. Once the activity is finished, whatever was typed goes with it.

Take a user with id 7 on project 12 with message type 1 who types "交通方便" and leaves without submitting. Under the present lines, opening the screen again runs the same four steps and the field comes up as the layout defines it, without those words. With the new lines, leaving stores "交通方便" under the key "7_12_1", and the next opening finds it, fills the field, puts the cursor at the end and shows a toast that the unsent comment is back.

The ids matter because a comment belongs to all three of them: the class comment says it is sent with user, project and message-type ids from HomeRequestField. A single slot for the whole app would offer a remark about one project while the user is writing about another, which is worse than offering nothing. So I build the key from the same three getters. I read them once in onCreate and keep the result, so that a value changing while the screen is open cannot move the text under a different key.

For storage I use a private SharedPreferences file. The instance state bundle alone is not enough, since it disappears when the user finishes the screen, and that is exactly the case I care about. A database or a server-side draft would be out of proportion for one short string. Handing the text back to the opener would spread the feature over other screens: both ProjectBriefActivity and ProjectDetailsActivity open this one with an Intent, and neither should need to know about drafts.

The moment of saving is onPause, not onStop or onDestroy. When an activity closes, the platform pauses it before the next one resumes, while the stop and destroy callbacks may come noticeably later. If the user returns quickly, a save in onStop could land after the new instance has already read the preferences. apply() updates the in-memory copy at once and writes the file in the background, so a fresh instance in the same process sees the value without the main thread waiting for the disk.

Recreation needs separate treatment. After a rotation the platform restores the content of an EditText that has an id, so reading the draft there would be redundant, and the toast would tell the user that something had been recovered when nothing was lost. I therefore restore only when savedInstanceState is null. The key is still computed in both cases, because onPause needs it in either one.

Success is the case that is easy to get wrong. selecttrends treats any code other than -1 as success and shows a dialog, and closing the screen happens later, in the dialog's callback. Removing the stored text at that point is not sufficient: the field still holds the sent comment, and the onPause that follows finish would store it all over again. So success also sets commentSubmitted, and saveDraft returns early when it is true.

That flag has to survive a rotation while the dialog is up, otherwise the recreated screen would hold the restored text with the flag back at false and save the sent comment. I write it to the bundle in onSaveInstanceState and read it back in onCreate. It is never reset on the same screen. The only way forward after the dialog is its callback, which closes the activity, though whether the dialog can be dismissed some other way still has to be checked in MyDialog.

Code -1 takes none of this path. Nothing is removed and the flag stays false, so the text is still saved when the user gives up and leaves. If the process dies between sending and the reply, a draft may remain for a comment that did reach the server. I accept that, because discarding at the moment of sending would lose the text on every failed request.

Blank content follows the rule already used for submitting, where the comment is trimmed first. With three spaces in the field, saveDraft removes the entry instead of storing it, which also gives the user a natural way to drop a draft: clear the field and leave. For other content I store the text untrimmed, so that a trailing space in a half-finished sentence comes back as it was.

Putting text back with setText sends it through the field's input filters and text watcher. A saved comment has already been cut to at most 200 characters, so the trimming should not fire, and its pieces were accepted when they were entered. Even so, I take the cursor position from the field after setText and not from the stored string, so a filter that did reject something could not push the selection out of range.

A test should type a comment, finish, reopen with the same ids and expect the same text, then reopen with another project id and expect an empty field. It should also cover a result of 0 followed by finish, after which reopening gives no text; a result of -1, after which the text is still there; and a field holding only spaces, which must leave no entry. Recreating the activity after a successful result, then finishing and reopening it, pins down the saved flag.

@@ -5,11 +5,13 @@
  * characters, and one for length. A text watcher then trims anything past 200 characters. A
  * non-empty trimmed comment is sent with user, project and message-type ids from HomeRequestField.
  * A result other than -1 shows a dialog whose callback broadcasts a refresh request and closes the
- * screen.
+ * screen. A comment that has not been sent is kept on the device per user, project and message
+ * type. It is put back when the screen is opened again and dropped once it has been accepted.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,6 +53,21 @@
     private ProjectDetails projectDetails;
     private WriteMessagePresenter writeMessagePresenter;
 
+    /**
+     * Private preferences file holding the unsent comments, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    private static final String STATE_SUBMITTED = "commentSubmitted";
+    /**
+     * Built once from the user, project and message-type ids, so the draft stays under the ids the
+     * screen was opened with.
+     */
+    private String draftKey;
+    /**
+     * True once the comment has been accepted; the text still in the field is then no draft.
+     */
+    private boolean commentSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,16 @@
         // Must run before assignViews, which dereferences projectDetails for the headline.
         getdata();
         assignViews();
+
+        draftKey = HomeRequestField.getUserId(this) + "_" + HomeRequestField.getProjectId(this)
+                + "_" + HomeRequestField.getMsgType(this);
+        // A recreated screen gets its text back from the platform, so only a fresh one reads the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            commentSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
     }
 
     private void getdata() {
@@ -152,6 +179,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run after the screen has been opened again.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, commentSubmitted);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (draft.equals("")) {
+            return;
+        }
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.getText().length());
+        ToastUtils.show("已恢复上次未提交的评论");
+    }
+
+    /**
+     * Stores the current text as the draft; a blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        if (commentSubmitted) {
+            return;
+        }
+        String draft = mEtContent.getText().toString();
+        if (draft.trim().equals("")) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    @Override
     public void showDialog() {
         showLoading();
     }
@@ -165,6 +238,9 @@
     public void selecttrends(int code) {
         // Only -1 is treated as failure; any other code opens the confirmation dialog.
         if (code!=-1){
+        // The field keeps the sent text until the screen closes, so onPause must not save it again.
+        commentSubmitted = true;
+        clearDraft();
         MyDialog.showDialogRemarks(this, new MyDialog.Recognition() {
             @Override
             public void status(int status) {
